When a collection filter is built through one of its mask-driven paths and the call is wrong, the failure says little. A null source filter gives a bare null pointer error, or one raised by whichever field read comes first. A missing string is named, but the mask that should have excused it is not. A mask with bits that stand for no field is accepted silently. Each of these should fail at once with a message that explains the mistake, and unknown bits should now be rejected as an illegal argument. Valid calls must give the same filters as today.

Two entry points here take a mask, the five-argument constructor and copy$default. In both, bit 1 stands for sortBy, 2 for sort, 4 for type and 8 for name, and a set bit means the argument is ignored in favour of a default or of the existing filter's value. The mask is therefore a small contract between the caller and this class. Callers write it as a plain number, which makes it easy to get wrong by one bit.

The first weakness is the null filter in copy$default. The field reads sit above Objects.requireNonNull, so that check only matters when none of the four bits is set, and even then it has no message. With any of the four bits set, the failure comes from reading a field of null. Both cases end in a NullPointerException, but neither states the actual mistake, which is that there was nothing to copy from. Moving the check to the top and giving it a message makes the outcome the same for every mask.

The second weakness is a null string whose bit is clear. Take copy$default with an existing filter, "count" as sortBy, null as sort, 0, null and mask 12. Today type and name come from the filter, sort stays null, and Intrinsics.checkNotNullParameter rejects it by parameter name. That is correct but incomplete: the caller did pass null on purpose and forgot bit 2. What they need to see is the mask. With the new lines the same call throws a NullPointerException reading "sort is null but mask 12 leaves bit 2 clear, so nothing replaces it".

The third weakness is silent. Nothing looks at bits beyond the four known ones. The five-argument constructor called with "star", "asc", 1, "" and mask 16 returns a filter with exactly those values today, as if the mask were 0. Whoever wrote 16 meant something by it, and the class gives no hint that it was ignored. Under the new lines this is an IllegalArgumentException that quotes 16 and spells out which bit belongs to which field. A negative mask is caught by the same test, because its high bits are set too.

Rejecting unknown bits is the one place where a call that succeeds today starts to fail, so I want to be sure it hurts nobody. The click handlers and popups that build these filters pass masks such as 7, 11, 12 and 15, all of which stay within the four known bits. The view model goes through the no-argument and four-argument constructors, so it never supplies a mask of its own. I considered masking the extra bits off and carrying on, but that is what happens in effect now, and it is precisely the behaviour that hides the mistake.

I also thought about checking the values themselves, for instance refusing a sortBy other than "time", "star" or "count". I am leaving that out. The strings are probably passed on to a service that may know more fields than the popup does, and a class this small should not decide which of them exist. The mask is different, because its meaning is defined entirely by these two methods, so this is the right place to enforce it.

The selection rule is the same for three strings in two places, so I put it in one private static helper that takes the value, the fallback, the mask, the bit and the field name. It looks at the bit first and only then at the value. That order matters for the no-argument constructor, which passes nulls together with mask 15 and must keep producing "time", "desc", 0 and "". The type field is an int and cannot be missing, so it stays a plain conditional.

The constructor needs a little care because nothing may run before its call to this(...). Static methods are allowed in the argument list, and Java evaluates arguments left to right, so wrapping the mask check into the first argument makes it run ahead of every null check. A call with both a bad mask and a null string is therefore reported as a bad mask, which is the more basic error. In copy$default the order is the null filter, then the mask, then the strings.

With the strings checked on the way in, the separate Intrinsics calls in copy$default have nothing left to catch, so they go. The exception type for a null string remains NullPointerException, which matters if anything catches it; only the wording differs. The class comment should mention the new refusals, and the remark in the no-argument constructor about its null arguments should say why they are accepted.

Tests should pin down each message for one failing input: a null filter with mask 0 and again with mask 12, a null sort with mask 12, and masks 16 and -1 on both entry points. On the other side, mask 15 with nulls must still give the four defaults, and mask 5 must still replace only sortBy and type. A copy with mask 11 and type 1 should keep the existing strings and change the type alone.

@@ -3,6 +3,8 @@
  * an int type and a name. Defaults come through two mask-driven paths that both end in the
  * four-argument constructor, which rejects null strings. The five-argument constructor swaps in
  * "time", "desc", 0 and "" for set bits, while copy$default swaps in an existing filter's values.
+ * Both refuse a mask with bits other than 1, 2, 4 and 8, and a null string whose bit is clear. The
+ * exception message quotes the mask in either case.
  * equals and hashCode cover all four fields, so two filters built from the same values compare and
  * hash alike.
  */
@@ -21,30 +23,19 @@
 
     // Each set bit of mask takes the matching value from filter instead of the argument.
     public static AllCollectionFilter copy$default(AllCollectionFilter filter, String sortBy, String sort, int type, String name, int mask) {
-        if ((mask & 1) != 0) {
-            sortBy = filter.sortBy;
-        }
-        if ((mask & 2) != 0) {
-            sort = filter.sort;
-        }
-        if ((mask & 4) != 0) {
-            type = filter.type;
-        }
-        if ((mask & 8) != 0) {
-            name = filter.name;
-        }
-        // With mask 0 a null filter is caught here. With any bit set, the field read above has
-        // already thrown NullPointerException.
-        Objects.requireNonNull(filter);
-        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
-        Intrinsics.checkNotNullParameter(sort, "sort");
-        Intrinsics.checkNotNullParameter(name, "name");
-        return new AllCollectionFilter(sortBy, sort, type, name);
+        // A null filter is caught here whatever the mask is, before any of its fields is read.
+        Objects.requireNonNull(filter, "filter is null, copy$default has nothing to copy from");
+        checkMask(mask);
+        return new AllCollectionFilter(
+                pick(sortBy, filter.sortBy, mask, 1, "sortBy"),
+                pick(sort, filter.sort, mask, 2, "sort"),
+                (mask & 4) != 0 ? filter.type : type,
+                pick(name, filter.name, mask, 8, "name"));
     }
 
     public AllCollectionFilter() {
         // Mask 15 sets all four bits, so this gives sortBy "time", sort "desc", type 0 and name
-        // "". The null arguments are never read.
+        // "". The null arguments are accepted because a set bit is looked at before its argument.
         this(null, null, 0, null, 15);
     }
 
@@ -62,7 +53,12 @@
     public AllCollectionFilter(String sortBy, String sort, int type, String name, int mask) {
         // Example: mask 5 sets bits 1 and 4, so sortBy becomes "time" and type becomes 0, while
         // sort and name keep the passed values.
-        this((mask & 1) != 0 ? "time" : sortBy, (mask & 2) != 0 ? "desc" : sort, (mask & 4) != 0 ? 0 : type, (mask & 8) != 0 ? "" : name);
+        // Arguments are evaluated left to right, so checkMask runs before any string is checked
+        // and a bad mask is reported ahead of a null string.
+        this(pick(sortBy, "time", checkMask(mask), 1, "sortBy"),
+                pick(sort, "desc", mask, 2, "sort"),
+                (mask & 4) != 0 ? 0 : type,
+                pick(name, "", mask, 8, "name"));
     }
 
     public boolean equals(Object obj) {
@@ -107,4 +103,25 @@
         builder.append(", name=");
         return r.a.a.a.a.P(builder, this.name, ')');
     }
+
+    // Returns mask unchanged, or throws if it has a bit that stands for none of the four fields.
+    private static int checkMask(int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("mask " + mask
+                    + " has unknown bits, expected only 1 (sortBy), 2 (sort), 4 (type) and 8 (name)");
+        }
+        return mask;
+    }
+
+    // Returns fallback if bit is set in mask, otherwise value, which must then not be null.
+    private static String pick(String value, String fallback, int mask, int bit, String field) {
+        if ((mask & bit) != 0) {
+            return fallback;
+        }
+        if (value == null) {
+            throw new NullPointerException(field + " is null but mask " + mask
+                    + " leaves bit " + bit + " clear, so nothing replaces it");
+        }
+        return value;
+    }
 }
